The notifications in the call notification manager leak settings into each other. The call panel and the close notification are built on whatever helper the previous notification left behind. A close notification posted after a missed call can carry the missed caller's photo. One posted after a call panel can keep the panel's custom layout. A call panel posted after a message notification inherits that message's ticker. Each notification kind should look the same whatever was posted before it, while keeping its own id, priority, ongoing and auto-cancel behaviour, intents and texts.

The class keeps one public NotificationHelper in the builder field. setContext creates it, and every public show and cancel method treats a null builder as "not ready yet" and returns. Beyond that readiness role, the field is also used as the actual notification builder, and this is where the trouble starts. Two of the four show methods replace it with a fresh helper, showMessageNotification and showMissedCalls. The other two, showCall and showCloseNotification, configure whatever helper happens to be in the field and post from it.

So the call panel and the close notification depend on the ones posted before them. showCall calls setContentView with the call panel RemoteViews, setOngoing(true) and PRIORITY_DEFAULT on the shared builder. If showCloseNotification runs next, it sets a ticker, high priority, the close texts and ongoing, but nothing clears the content view. NotificationHelper probably carries a content view set earlier into createNotification, so the close notification under id 9000 would most likely render the call panel layout instead of its own title and body.

The missed-call path has the same problem from the other side. showMissedCalls("5551234", 1) for a contact with a photo leaves its own fresh helper in builder, with the circular photo as large icon and setShowWhen(true). A following showCloseNotification reuses that helper. It overwrites the ticker and content intent, but the close notification keeps the missed caller's avatar as its large icon. Similarly, showMessageNotification("Hi", "body") leaves a helper whose ticker is "Hi" and whose show-when flag is set. A later showCall(number, CALL_IN, 0) posts the ongoing call panel with that "Hi" ticker, because showCall never sets a ticker of its own.

None of this is visible in any one method. Each looks correct on its own, and the bug only shows up in sequences that are entirely ordinary for this app: a missed call, then the close notification; a message, then an incoming call. The comments already half-admit it. showMessageNotification's comment says later showCall and showCloseNotification calls reuse its helper, which describes the leak rather than justifying it.

The fix I want is for every posted notification to start from a clean helper. The settings all four share go in one place: content intent, default sound, priority, the vibration pattern, auto-cancel, the ongoing flag when asked for, and the current time. Each show method then adds only what is specific to it. showCall adds the content view. showMessageNotification adds the ticker and show-when. showMissedCalls adds ticker, show-when and large icon. showCloseNotification adds its ticker. A private newHelper(contentIntent, priority, ongoing, autoCancel) method does the shared part and returns the new NotificationHelper.

Another way, suggested by the two methods that already do it, would be to reassign builder to a new helper at the top of every show method. That cures the leak, but the public field would keep flipping between helpers. It also muddles the field's readiness role: builder would sometimes hold the helper setContext made and sometimes the last notification's helper. Another option is to reset each possibly leaked setting explicitly, for example clearing the large icon and content view in showCloseNotification. That is fragile, because every new setting added to any notification would need a matching reset everywhere else. A local helper per notification removes the whole class of problem.

So after this change builder is only ever assigned in setContext. It still gates every show and cancel method exactly as before, and cancelCall, cancelNotification and cancelCloseNotification still cancel through builder.getNotificationManager(). The posting paths call notify on the local helper's notification manager. That is the same system service, so ids 7000, 8000 and 9000 still replace and cancel each other as before.

I want each notification's own behaviour to stay exactly as it is today. The call panel stays PRIORITY_DEFAULT, ongoing, not auto-cancelled, with the app_call_name title and text and the RemoteViews from buildCallViews. The message notification stays PRIORITY_HIGH, auto-cancelled, with the title as ticker and show-when set. The missed-call notification stays PRIORITY_HIGH, neither ongoing nor auto-cancelled, with show-when. It still calls setLargeIcon with largeIcon even when that is null, as today. The close notification stays PRIORITY_HIGH, ongoing and not auto-cancelled, with new_mgs_closenotification1 as ticker and title. The sound, the vibration pattern {0, 500, 1000, 1500} and setWhen with the current time apply to all four, as they do now.

One detail about the ongoing flag: today the message and missed-call paths never call setOngoing. They rely on a fresh helper's default. To avoid assuming what NotificationHelper does with an explicit false, newHelper calls setOngoing(true) only when asked and otherwise leaves it alone. That matches the current calls exactly. setAutoCancel, by contrast, is called explicitly in all four paths today, so the helper always passes the given value through.

The pattern array used to be a local in each method; the missed-call method even declared it at the top. It now lives only in newHelper, together with the comment explaining the millisecond timings, which moves there from showCall.

There is a side effect callers could notice. After showMessageNotification or showMissedCalls, the builder field no longer points at a different helper from the one setContext created. Nothing in the program seems to rely on that. IncomingCallController calls setContext right before showMessageNotification and uses the instance for showCall and cancelCall. PhoneCallActivity and ReminderReceiver only call showCallNotification and cancelCall. MainActivity only calls cancelCloseNotification. IncomingCallController also has a getForegroundHelper returning the manager itself; it probably does not read builder directly, but that is worth a glance. Every public signature stays as it is.

The comments that describe the old sharing need rewriting. These are the showCall comment saying it reuses the current builder, the showMessageNotification comment about later calls reusing its helper, the missed-call comments about replacing the shared builder and resetting its large icon, and the showCloseNotification javadoc saying it reuses the current builder. I also document on the builder field what it is now for.

A test should pin down the sequences above. One posts showMissedCalls for a contact with a photo, then showCloseNotification, and asserts the id 9000 notification has no large icon and the close texts. Another calls showCall and then showCloseNotification, and asserts the close notification has no custom content view. A third calls showMessageNotification and then showCall, and asserts the call panel carries no ticker and keeps PRIORITY_DEFAULT and ongoing. It is also worth asserting that builder is the same object before and after showMessageNotification and showMissedCalls. Finally, all show methods must still do nothing on an instance from getInstance that never had setContext.

@@ -51,6 +51,12 @@
      */
     public static CallNotificationManager instance;
     public Context context;
+    /**
+     * Created by setContext and kept until the next setContext. Its presence marks the instance as
+     * ready, and it supplies the notification manager for cancelling. Each posted notification is
+     * configured on its own helper from newHelper, so no setting carries over from one
+     * notification to the next.
+     */
     public NotificationHelper builder;
 
     /**
@@ -154,25 +160,16 @@
         );
 
         RemoteViews remoteViews = buildCallViews(phoneNumber, type, callStates);
-        // Unlike the message and missed-call paths, this reuses the current builder instead of
-        // creating a new NotificationHelper, and it marks the notification ongoing and not
-        // auto-cancelled.
-        builder.setOngoing(true);
-        builder.setContentIntent(contentIntent);
-        builder.setContentView(remoteViews);
-        builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-        builder.setPriority(Notification.PRIORITY_DEFAULT);
-        // Timings in milliseconds. Read as an Android vibration pattern, this is 0 delay, 500 on,
-        // 1000 off, 1500 on.
-        long[] vibrate = new long[]{0, 500, 1000, 1500};
-        builder.setVibrate(vibrate);
-        builder.setAutoCancel(false);
-        builder.setWhen(System.currentTimeMillis());
-        Notification note = builder.createNotification(context.getString(R.string.app_call_name),
+        // The call panel gets a helper of its own, marked ongoing and not auto-cancelled, so no
+        // ticker, large icon or show-when flag left by a message or missed-call notification
+        // reaches it.
+        NotificationHelper helper = newHelper(contentIntent, Notification.PRIORITY_DEFAULT, true, false);
+        helper.setContentView(remoteViews);
+        Notification note = helper.createNotification(context.getString(R.string.app_call_name),
                 context.getString(R.string.app_call_name), R.mipmap.ic_notice);
         // Posting under the same id 8000 replaces the previous call panel, which is how state
         // updates take effect; cancelCall removes it.
-        builder.getNotificationManager().notify(8000, note);
+        helper.getNotificationManager().notify(8000, note);
     }
 
 
@@ -196,20 +193,37 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
-        // A fresh helper replaces the shared one, so later showCall and showCloseNotification
-        // calls reuse this helper.
-        builder = new NotificationHelper(this.context);
-        builder.setContentIntent(contentIntent);
-        builder.setTicker(title);
-        builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-        builder.setPriority(Notification.PRIORITY_HIGH);
+        // A helper of its own, high priority and auto-cancelled; the shared builder is left as it
+        // is, so the ticker and show-when flag set here reach no later notification.
+        NotificationHelper helper = newHelper(contentIntent, Notification.PRIORITY_HIGH, false, true);
+        helper.setTicker(title);
+        helper.setShowWhen(true);
+        Notification note1 = helper.createNotification(title, body, R.mipmap.ic_notice);
+        helper.getNotificationManager().notify(7000, note1);
+    }
+
+    /**
+     * Creates a helper for one notification with the settings every notification here shares: the
+     * content intent, the default sound, the given priority, the vibration pattern and the current
+     * time. Timings are in milliseconds; read as an Android vibration pattern, they are 0 delay,
+     * 500 on, 1000 off, 1500 on. The ongoing flag is set only when asked for, and auto-cancel is
+     * always set to the given value. Because the helper is new, nothing set for an earlier
+     * notification, such as a content view, ticker or large icon, carries over.
+     */
+    private NotificationHelper newHelper(PendingIntent contentIntent, int priority,
+                                         boolean ongoing, boolean autoCancel) {
+        NotificationHelper helper = new NotificationHelper(this.context);
+        helper.setContentIntent(contentIntent);
+        helper.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+        helper.setPriority(priority);
         long[] vibrate = new long[]{0, 500, 1000, 1500};
-        builder.setVibrate(vibrate);
-        builder.setAutoCancel(true);
-        builder.setShowWhen(true);
-        builder.setWhen(System.currentTimeMillis());
-        Notification note1 = builder.createNotification(title, body, R.mipmap.ic_notice);
-        builder.getNotificationManager().notify(7000, note1);
+        helper.setVibrate(vibrate);
+        if (ongoing) {
+            helper.setOngoing(true);
+        }
+        helper.setAutoCancel(autoCancel);
+        helper.setWhen(System.currentTimeMillis());
+        return helper;
     }
 
 
@@ -384,7 +398,6 @@
         if (number.equals(IncomingCallController.getInstance(context).getBlockedNumber())) {
             return;
         }
-        long[] vibrate = new long[]{0, 500, 1000, 1500};
         Intent intent = new Intent(context, MainActivity.class);
         // Same target, push type and request code as showCloseNotification, so both share one
         // PendingIntent.
@@ -430,22 +443,17 @@
             }
         }
 
-        // A new helper replaces the shared builder, as in showMessageNotification; it is neither
-        // ongoing nor auto-cancelled.
-        builder = new NotificationHelper(this.context);
-        builder.setContentIntent(contentIntent);
-        builder.setTicker(title);
-        builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-        builder.setPriority(Notification.PRIORITY_HIGH);
-        builder.setVibrate(vibrate);
-        builder.setAutoCancel(false);
-        builder.setShowWhen(true);
-        builder.setWhen(System.currentTimeMillis());
-
-        // the shared builder gets its large icon reset when there is none
-        builder.setLargeIcon(largeIcon);
-        Notification note = builder.createNotification(title, content, R.mipmap.ic_notice);
-        builder.getNotificationManager().notify(9000, note);
+        // A helper of its own, high priority and neither ongoing nor auto-cancelled; the shared
+        // builder is left as it is.
+        NotificationHelper helper = newHelper(contentIntent, Notification.PRIORITY_HIGH, false, false);
+        helper.setTicker(title);
+        helper.setShowWhen(true);
+
+        // largeIcon is null when no contact photo was loaded, so no avatar is shown then; the
+        // icon stays on this helper and never reaches another notification.
+        helper.setLargeIcon(largeIcon);
+        Notification note = helper.createNotification(title, content, R.mipmap.ic_notice);
+        helper.getNotificationManager().notify(9000, note);
     }
 
     /**
@@ -473,7 +481,8 @@
 
     /**
      * Posts an ongoing notification under id 9000, replacing any missed-call notification there;
-     * cancelCloseNotification removes it. It reuses the current builder instead of creating one.
+     * cancelCloseNotification removes it. It builds on a helper of its own, so no call panel layout
+     * or missed caller's photo from an earlier notification appears in it.
      */
     public void showCloseNotification() {
         if (builder == null) {
@@ -488,17 +497,10 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
-        builder.setContentIntent(contentIntent);
-        builder.setTicker(context.getString(R.string.new_mgs_closenotification1));
-        builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-        builder.setPriority(Notification.PRIORITY_HIGH);
-        long[] vibrate = new long[]{0, 500, 1000, 1500};
-        builder.setVibrate(vibrate);
-        builder.setOngoing(true);
-        builder.setAutoCancel(false);
-        builder.setWhen(System.currentTimeMillis());
-        Notification note = builder.createNotification(context.getString(R.string.new_mgs_closenotification1),
+        NotificationHelper helper = newHelper(contentIntent, Notification.PRIORITY_HIGH, true, false);
+        helper.setTicker(context.getString(R.string.new_mgs_closenotification1));
+        Notification note = helper.createNotification(context.getString(R.string.new_mgs_closenotification1),
                 context.getString(R.string.new_mgs_closenotification2), R.mipmap.ic_notice);
-        builder.getNotificationManager().notify(9000, note);
+        helper.getNotificationManager().notify(9000, note);
     }
 }
